The discovery screen never says that a search came up empty. It opens with a loading view that only disappears once a NAS has been resolved. With no NAS on the network, no Wi-Fi connection, or a scan that fails to start, the user waits forever without explanation.

A search that has listed nothing after fifteen seconds should give way to the normal content, with a message saying whether no device was found or the phone is off Wi-Fi. A scan that fails to start should say so immediately. The text area should show that scanning is in progress, and devices that answer late must still appear.

The screen has a clear start to a search but no end. initData calls showLoading on mLayoutStatusView, and the comment above that call says the loading view stays until the first resolved NAS calls showContent. That is accurate, and it is the problem: the only showContent call I find is in the block that runs when a NAS is resolved and listed. If no NAS answers, nothing else brings the content back.

The failure path is just as silent for the user. The coroutine in firstData catches every Exception, passes it to CrashReport.postCatchedException and prints the stack trace. That is useful to a developer, but nothing reaches the screen. A JmDNS instance that cannot be created therefore looks exactly like a slow network, although the activity already knows that this scan will produce nothing.

The natural place to begin a time limit is firstData. Every scan passes through it, and it already clears mDatas and redraws the adapter before starting the IO coroutine. Starting the limit there covers the first scan, a pull-to-refresh and the rescans after a Wi-Fi change with one call. Putting a timer next to showLoading in initData would cover only the opening of the screen.

For the timer I use handlerUI, because onDestroy already calls removeCallbacksAndMessages(null) on it as its first step. A delayed Runnable posted there is dropped together with the pending Wi-Fi retries, so teardown needs no extra statement. I keep the Runnable in a property, since the same instance must be passed to removeCallbacks when a scan is restarted or a device turns up. It must be a Runnable and not a message, because the activity's retry mechanism probably uses messages on the same handler.

A plain restart of the timer on each scan is not enough. The file's header says that the activity, after switching Wi-Fi off and on, retries every five seconds until connected and rescans from the enable callback. If each of those scans restarted a fifteen-second limit, the limit would never expire while the phone stays disconnected, which is one of the cases that most needs a message.

startScanLimit therefore keeps a limit that is already running when Wi-Fi is not connected, and restarts it in every other case. With rescans at 0, 5 and 10 seconds and no connection, the limit set at 0 still expires at 15 seconds. Once Wi-Fi is connected, a new scan has a real chance of finding something, so it gets a full fifteen seconds. A user who pulls to refresh at 14 seconds on a working network is not told one second later that nothing was found.

The ordinary empty case shows the difference most simply. Suppose the phone is connected and no NAS is on the network. Under the present lines, mDatas stays empty and the loading view is still there after a minute or an hour. Under the new lines, tv_text says that scanning is in progress, and after 15000 milliseconds endEmptyScan shows the content with a message that suggests checking the device and pulling to scan again. If isWifiConnected is false at that moment, the message names the missing connection instead.

A scan that throws does not need to wait. If JmDNS.create throws, the current lines report the exception and leave the screen as it was. The new catch block keeps both of those calls and then moves to the main thread to end the scan with a failure message. The switch is necessary because the coroutine body is IO work, while the text and status views belong to the main thread.

That switch opens a small race. Scan 1 can fail on the IO thread just as scan 2 begins, and its failure would then end the wait of scan 2. To prevent this, firstData increments scanNumber and the coroutine captures the value, so a failure counts only while its number is still current. With scanNumber at 2, a failure that captured 1 is still reported to CrashReport but does not touch the screen.

The limit ends the waiting, not the discovery. I considered closing JmDNS on expiry, but a NAS that is still booting may well announce itself after twenty seconds, and ignoring it would make the screen worse than it is today. The listener stays registered, so a late device goes through the same block as before: tv_text is replaced by the list, showContent is called and the adapter is redrawn. That block now also calls stopScanLimit, so a device found at 3 seconds is not followed by a message at 15.

For the presentation I stay with calls the activity already makes: tv_text, showContent and showToast. The status view probably has an empty state of its own, but its layout and retry behaviour would have to be checked first, and the normal content is the state the user needs for pulling to refresh. endEmptyScan also calls finishRefresh, as the resolved block does, so a quick failure does not leave the refresh indicator running. I considered a dialog as well, but repeated scans could stack several of them.

The toast needs one restriction. The limit can expire while the user is on another screen, for example choosing a network, and a toast about discovery would be confusing there. I therefore show it only when the lifecycle is at least RESUMED, while tv_text always keeps the message for the user's return. endEmptyScan also does nothing further if the activity is destroyed or mDatas has gained an entry in the meantime. One consequence I accept is that a phone left disconnected with this screen in front sees the message again after each later limit, because that is still the true state.

Several comments have to change with the behaviour. The remark above showLoading would become false, since a resolved NAS is no longer the only thing that removes the loading view. The onDestroy comment speaks only of retries, and the description of firstData says only that failures are reported and leave the list empty. Callers are unaffected: ChoiceWirelessActivity builds an ordinary Intent for this class, and neither the class name nor any extra changes.

A test with a controllable main looper should pin down the timing: with nothing resolved, the loading view remains just before 15000 milliseconds and the content with its message is there just after. It should also check that a resolved device cancels the message, and that a device resolved after expiry is still listed. Two further cases deserve their own checks: repeated scans without Wi-Fi must not postpone the message, while a new scan with Wi-Fi must. The last one is a failure from an outdated scan, which must leave the current scan's text alone.

@@ -6,7 +6,9 @@
  * unbound row asks for confirmation and then starts a chain: doDeviceInfo, a ping, doDevice, then
  * doBindDevice, with each step started by the observer of the previous LiveData. When the activity
  * resumes on the NAS's own Wi-Fi, it turns Wi-Fi off and back on, retries every five seconds until
- * connected, and rescans from the enable callback.
+ * connected, and rescans from the enable callback. A scan that has listed nothing when its time
+ * limit expires, or that fails to start, replaces the loading view with a message; the listener
+ * stays active, so a device that answers later is still listed.
  */
 package com.zh.thinnas.ui.activity
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -106,6 +109,36 @@
     private var wifiManager: WifiManager? = null
 
     /**
+     * How long a scan may go without listing a device before the user is told so, in milliseconds.
+     */
+    private val scanLimitMillis = 15000L
+
+    /**
+     * Every call of firstData takes the next number. A scan that fails compares its own number
+     * with this one, so an outdated scan cannot end the wait of a newer one. It is only used on
+     * the main thread.
+     */
+    private var scanNumber = 0
+
+    /**
+     * True while scanLimitRunnable is waiting in handlerUI. It is only used on the main thread.
+     */
+    private var scanLimitRunning = false
+
+    /**
+     * Runs when a scan has listed nothing within scanLimitMillis. It is kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val scanLimitRunnable = Runnable {
+        val message = if (WifiUtils.withContext(applicationContext).isWifiConnected) {
+            "未发现设备,请确认设备已开机并与手机在同一网络,下拉可重新扫描"
+        } else {
+            "手机未连接WiFi,请连接后下拉重新扫描"
+        }
+        endEmptyScan(message)
+    }
+
+    /**
      * An intent delivered again with a true "DATA" extra starts a fresh scan, the same rule as
      * onActivityResult; a missing extra defaults to false and does nothing.
      */
@@ -174,7 +207,8 @@
                 }
             }
         })
-        // The loading view stays until the first resolved NAS calls showContent.
+        // The loading view stays until the first resolved NAS calls showContent, or until
+        // endEmptyScan does so because the scan found nothing or failed.
         mLayoutStatusView?.showLoading()
         mRecyclerView_device.adapter = adapter
         mRecyclerView_device.layoutManager = linearLayoutManager
@@ -307,7 +341,8 @@
     }
 
     override fun onDestroy() {
-        // Pending retries are dropped first so that no delayed connectWifi runs after destruction.
+        // Pending retries and the scan limit are dropped first so that neither a delayed
+        // connectWifi nor scanLimitRunnable runs after destruction.
         // After that, EventBus is unregistered, the listener and JmDNS are shut down, and the lock
         // is released last.
         handlerUI.removeCallbacksAndMessages(null)
@@ -403,13 +438,16 @@
     /**
      * The list is cleared, and then an IO coroutine builds a JmDNS instance bound to the phone's
      * Wi-Fi IP and listens for `type`. Any previous instance is detached and closed first, so only
-     * one listener feeds mDatas at a time. Failures are reported to Bugly and leave the list
-     * empty.
+     * one listener feeds mDatas at a time. Failures are reported to Bugly, leave the list empty
+     * and end the scan with a message. A scan that lists nothing ends when its time limit expires.
      */
     override fun firstData() {
         super.firstData()
         mDatas.clear()
         adapter?.notifyDataSetChanged()
+        scanNumber += 1
+        val currentScan = scanNumber
+        startScanLimit()
         coroutineHandDataIo(this, this) {
             try {
                 val ipAddressByWifi = NetworkUtils.getIpAddressByWifi()
@@ -480,6 +518,9 @@
                                     // The debug text view shows the whole current list as a
                                     // string.
                                     tv_text.text = mDatas.toString()
+                                    // A listed device means the scan was not empty, so the
+                                    // pending message is cancelled.
+                                    stopScanLimit()
                                     mLayoutStatusView?.showContent()
                                     adapter?.notifyDataSetChanged()
                                 }
@@ -504,7 +545,59 @@
             } catch (e: Exception) {
                 CrashReport.postCatchedException(e)
                 e.printStackTrace()
-            }
+                // A failed scan cannot find anything, so the user is told without waiting for the
+                // time limit. The views are updated on the main thread.
+                coroutineHandDataMain(
+                    this@DiscoverDeviceActivity,
+                    this@DiscoverDeviceActivity
+                ) {
+                    if (currentScan == scanNumber) {
+                        endEmptyScan("扫描设备失败,下拉可重新扫描")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the time limit of a new scan and shows that scanning is in progress. While Wi-Fi is
+     * not connected, a limit that is already running is kept: the Wi-Fi retry rescans every five
+     * seconds, and restarting the limit each time would keep it from ever expiring.
+     */
+    private fun startScanLimit() {
+        if (scanLimitRunning && !WifiUtils.withContext(applicationContext).isWifiConnected) {
+            return
+        }
+        stopScanLimit()
+        scanLimitRunning = true
+        tv_text.text = "正在扫描局域网设备"
+        handlerUI.postDelayed(scanLimitRunnable, scanLimitMillis)
+    }
+
+    /**
+     * Cancels the running time limit; without one it does nothing.
+     */
+    private fun stopScanLimit() {
+        handlerUI.removeCallbacks(scanLimitRunnable)
+        scanLimitRunning = false
+    }
+
+    /**
+     * Ends the wait of a scan that has listed nothing and shows the reason. JmDNS keeps listening,
+     * so a device that is resolved later still replaces the message with the list.
+     */
+    private fun endEmptyScan(message: String) {
+        stopScanLimit()
+        // A device may have been listed before a failure gets here; the list is then kept as it is.
+        if (isDestroyed || mDatas.isNotEmpty()) {
+            return
+        }
+        mRefreshLayout.finishRefresh()
+        tv_text.text = message
+        mLayoutStatusView?.showContent()
+        // On top of another screen the toast would be confusing; the text stays for the return.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showToast(message)
         }
     }
 
